The three state getters in the live broadcast model each repeat the same chain of state checks: not started, live, ended with or without recordings, starting soon, and a fallback for unknown or null. The text-color getter uses a different shape again. Adding a state or changing how one looks means touching every getter and keeping them in step by hand, which is easy to get wrong. The rules for interpreting the state should live in one place. Each state's label, background and text color should be visible together. What every getter returns for every state must stay exactly as today.

Right now `getStateDesc` and `getStateDrawble` each walk the same if/else chain over `state`. It checks "v", then "i", then "e", split on whether `recordVideoIds` is empty, then "s", then a final else. Each branch calls the matching `ResourceUtils` method with its own hard-coded resource id, and some branches repeat the same one. `getStateTextColor` answers the same question a different way. It tests only for "i" or "s" and returns white, and it returns dark grey for everything else. The class header even notes that the methods branch in the same order. That ordering is only a convention. Nothing in the code enforces it.

The real knowledge in this class is a small table. A state code and the presence of recordings pick one of five visual states. Each visual state has a label, a background shape and a text color. Today that table is spread across three methods, so no single place lists, say, the look of an ended broadcast with a replay. It has the label `look_video_record`, the drawable `shape_rectangle_round_corner_fd945b` and, only by way of the "everything else" branch in `getStateTextColor`, dark grey text. If a new state code is added, someone has to remember to extend all three chains. The text-color method would silently give it grey, because it never names the states it treats as grey.

I want to split the two concerns. First, interpret `state` and `recordVideoIds` once, in a private resolver that returns one of five constants. Second, keep a private nested enum in which each constant carries its string, drawable and color resource ids. The three public getters then become one-liners. Each resolves the style and hands the matching id to `ResourceUtils`. The enum reads as the table itself, so comparing rows, like the shared `dadada` drawable for not started and ended without recordings, is a matter of scanning down one column.

The code suggests two other ways, and I am not taking them. I could keep the chains and extract only the "e" sub-branch into a helper. That saves a few lines but leaves three parallel chains to keep in sync, which is the real weakness. I could also switch on `state` in each getter. That removes the `"v".equals` noise but still triplicates the mapping, and a switch on a null string throws. That would break the deliberate null handling the comments describe. A single resolver with constant-first `equals` keeps that null safety in exactly one place.

Putting resource ids into enum constants needs one check. In a library module the generated `R` fields are probably not compile-time constants, so they cannot be used as `case` labels. They can be passed to an enum constructor, because they are only read when the enum class initializes. That happens the first time a getter runs, when the app's resources are in place. Storing plain int ids, rather than resolved strings or drawables, also keeps the enum free of any context. The getters still resolve through `ResourceUtils` on every call, as they do now.

The bean is `Serializable` and extends `BaseObservable`. The enum is a static nested type, not an instance field, so the serialized form of `LiveBean` does not change. No new field shows up for data binding either. The resolver is private and deliberately not named like a getter, so it does not look like a bindable property. The public names `getStateDesc`, `getStateDrawble` and `getStateTextColor` stay, misspelling included, because layouts probably bind to them. Callers elsewhere iterate `LiveBean` instances from a list result and read these properties, and nothing they see changes.

Here is how the five styles come out. Not started gets `not_begin`, the `dadada` shape and dark grey. Living gets `living`, the `7ecef4` shape and white. Ended gets `live_end`, `dadada` and dark grey. Ended with recordings gets `look_video_record`, `fd945b` and dark grey. Begin soon gets `begin_soon`, `80c269` and white. The white text in exactly the living and begin-soon rows matches the current `"i".equals(state) || "s".equals(state)` test. Every other row is dark grey, as the current fallback makes it.

Take a bean with `state` "e" and `recordVideoIds` holding one id. Today `getStateDesc` reaches the "e" branch, finds the list non-empty and returns the `look_video_record` string. `getStateDrawble` returns the `fd945b` shape, and `getStateTextColor` falls past its "i"/"s" test to dark grey. With the new lines the resolver returns the recorded style once per getter call. It yields the same string id, the same drawable id and `text_color_grey_dark`.

Now take a bean whose `state` is null. Today all three getters skip every `equals` check and land in their else or fallback: `not_begin`, the `dadada` shape and dark grey. After the refactor the resolver falls through to its final return of the not-started style, with the same three ids. An unknown code such as "x" follows the same path. "e" with a null `recordVideoIds` goes to the ended style instead, because `CollectionUtil.isEmpty` already treats null as empty today.

I also have to keep the comments honest. The class header's sentence about the methods branching in the same order becomes false, so I reword it to say they read from one shared mapping. The javadoc on `getStateDrawble` refers to following the branches of `getStateDesc`, so it needs the same fix. The explanatory comments about constant-first `equals` and about the replay label move into the resolver, because that is where the branches now live. The comment on `getStateTextColor` about dark grey for everything else moves into the enum's description. The state-code comment on the `state` field and the `getTimeDesc` logic are untouched.

A unit test for this should be table-driven over `state` values "v", "i", "e", "s", null and an unknown code. For "e" it should cover an empty list, a null list and a non-empty `recordVideoIds`. It should assert the resource id each of the three getters passes to `ResourceUtils`, most easily by stubbing that utility. The cases most worth pinning are "e" with recordings keeping dark grey text and not white, and null or unknown states matching "v" in all three outputs. Those are the spots where the old code's behavior came from fallbacks rather than explicit branches.

The change touches only this class: the header comment, a nested enum after the fields, the three getter bodies and one private resolver. No imports are added, since every type used is already imported or nested here, and no caller needs to change.

@@ -1,8 +1,8 @@
 /*
  * Describes one live broadcast and turns its state code into status-label text, a background
- * drawable and a text color, plus a time-range string. The three state methods branch in the same
- * order. An ended broadcast is shown differently depending on whether recordVideoIds is empty, and
- * an unknown or null state is shown like one that has not started.
+ * drawable and a text color, plus a time-range string. The three state methods read from one shared
+ * mapping of the state. An ended broadcast is shown differently depending on whether recordVideoIds
+ * is empty, and an unknown or null state is shown like one that has not started.
  */
 package com.zaltano.acc369common.model.bean;
 
@@ -50,6 +50,28 @@
      */
     public List<String> recordVideoIds;
 
+    /**
+     * How a state is shown: label text, background drawable and text color together.
+     * Only living and begin-soon use white text; every other style, including a replay, uses dark grey.
+     */
+    private enum StateStyle {
+        NOT_BEGIN(R.string.not_begin, R.drawable.shape_rectangle_round_corner_dadada, R.color.text_color_grey_dark),
+        LIVING(R.string.living, R.drawable.shape_rectangle_round_corner_7ecef4, R.color.text_color_white),
+        ENDED(R.string.live_end, R.drawable.shape_rectangle_round_corner_dadada, R.color.text_color_grey_dark),
+        RECORDED(R.string.look_video_record, R.drawable.shape_rectangle_round_corner_fd945b, R.color.text_color_grey_dark),
+        BEGIN_SOON(R.string.begin_soon, R.drawable.shape_rectangle_round_corner_80c269, R.color.text_color_white);
+
+        final int textRes;
+        final int drawableRes;
+        final int colorRes;
+
+        StateStyle(int textRes, int drawableRes, int colorRes) {
+            this.textRes = textRes;
+            this.drawableRes = drawableRes;
+            this.colorRes = colorRes;
+        }
+    }
+
 
     public String getCover() {
         return cover;
@@ -63,56 +85,36 @@
      * v 未开始/i 进行中/e 已结束/s 即将开始
      */
     public String getStateDesc() {
-        // Putting the constant first lets a null state fall through to the final else instead of
-        // throwing.
-        if ("v".equals(state)) {
-            return ResourceUtils.getString(R.string.not_begin);
-        } else if ("i".equals(state)) {
-            return ResourceUtils.getString(R.string.living);
-        } else if ("e".equals(state)) {
-
-            // An ended broadcast with recordings is labelled as having a replay to watch, not as
-            // simply ended.
-            if (CollectionUtil.isEmpty(recordVideoIds)) {
-                return ResourceUtils.getString(R.string.live_end);
-            } else {
-                return ResourceUtils.getString(R.string.look_video_record);
-            }
-        } else if ("s".equals(state)) {
-            return ResourceUtils.getString(R.string.begin_soon);
-        } else {
-            return ResourceUtils.getString(R.string.not_begin);
-        }
+        return ResourceUtils.getString(resolveStateStyle().textRes);
     }
 
     /**
-     * Follows the same branches as getStateDesc. The v state, unknown states and an ended
+     * Uses the same state mapping as getStateDesc. The v state, unknown states and an ended
      * broadcast without recordings share one drawable.
      */
     public Drawable getStateDrawble() {
-        if ("v".equals(state)) {
-            return ResourceUtils.getDrawable(R.drawable.shape_rectangle_round_corner_dadada);
-        } else if ("i".equals(state)) {
-            return ResourceUtils.getDrawable(R.drawable.shape_rectangle_round_corner_7ecef4);
-        } else if ("e".equals(state)) {
-            if (CollectionUtil.isEmpty(recordVideoIds)) {
-                return ResourceUtils.getDrawable(R.drawable.shape_rectangle_round_corner_dadada);
-            } else {
-                return ResourceUtils.getDrawable(R.drawable.shape_rectangle_round_corner_fd945b);
-            }
-        } else if ("s".equals(state)) {
-            return ResourceUtils.getDrawable(R.drawable.shape_rectangle_round_corner_80c269);
-        } else {
-            return ResourceUtils.getDrawable(R.drawable.shape_rectangle_round_corner_dadada);
-        }
+        return ResourceUtils.getDrawable(resolveStateStyle().drawableRes);
     }
 
     public int getStateTextColor() {
-        // Every other state, including e with a replay, uses dark grey text.
-        if ("i".equals(state) || "s".equals(state)) {//直播中/即将开始
-            return ResourceUtils.getColor(R.color.text_color_white);
+        return ResourceUtils.getColor(resolveStateStyle().colorRes);
+    }
+
+    private StateStyle resolveStateStyle() {
+        // Putting the constant first lets a null state fall through to NOT_BEGIN instead of
+        // throwing.
+        if ("v".equals(state)) {
+            return StateStyle.NOT_BEGIN;
+        } else if ("i".equals(state)) {
+            return StateStyle.LIVING;
+        } else if ("e".equals(state)) {
+            // An ended broadcast with recordings is labelled as having a replay to watch, not as
+            // simply ended.
+            return CollectionUtil.isEmpty(recordVideoIds) ? StateStyle.ENDED : StateStyle.RECORDED;
+        } else if ("s".equals(state)) {
+            return StateStyle.BEGIN_SOON;
         }
-        return ResourceUtils.getColor(R.color.text_color_grey_dark);
+        return StateStyle.NOT_BEGIN;
     }
 
     public String getTimeDesc() {
